Saving a note can silently lose text. When two saves for the same widget id arrive close together and no row exists yet, both can decide to insert. The second insert then fails quietly, so the stored note is not the one saved last. The existence check and the write should happen as one atomic step.

Today `insertOrReplaceNote` opens a cursor from `getNote` and tests `moveToFirst`. It then runs either `db.update` or `db.insert` as a separate statement. Nothing ties the lookup to the write, so another writer on the same database can insert a row for that widget id in between. Widget id is the primary key, so the later `db.insert` returns -1 instead of throwing, and the method ignores that result. The user's latest text is dropped with no sign of failure. Take two saves for widget 7, "a" then "b", with no existing row. Both see an empty cursor and both take the insert branch. The first stores "a", the second gets -1, and the row keeps "a". There is a second weakness: if `db.update` throws, `c.close()` at the end of the method is skipped.

The method will begin a transaction before the lookup and mark it successful after the write. A finally block closes the cursor and ends the transaction. While one thread holds the write transaction, other writers on the same database probably block until it commits. In the example, the second save then finds the row for widget 7 and updates it, so "b" is what remains. If anything throws, endTransaction runs without the success mark and rolls back. Android nests transactions, so a caller that has already called `beginTransaction` still works.

I considered `insertWithOnConflict` with REPLACE. SQLite implements REPLACE as delete plus insert, so it would reset the creation time and drop the stored note tag. The method promises to keep both. Updating first and inserting only when zero rows change still leaves a gap between the two statements.

The cursor is assigned inside the try and starts out null, so a failing `getNote` still ends the transaction. The class comment about choosing between update and insert stays true, and the inline comment about closing the cursor needs rewording. A test should save twice to a fresh id and expect the second text with the first creation time. It should also check that a failing update leaves no transaction open.

@@ -75,22 +75,30 @@
     	String now = DBConstants.DATE_FORMAT.format(new Date());
     	initialValues.put(DBConstants.COLUMN_LAST_UPDATE, now);
 
-    	// The cursor is used only to test whether a row exists, and it is closed at the end of the
-    	// method.
-    	Cursor c = getNote(widgetId);
-    			
-    	//If the note already exists
-    	if (c.moveToFirst()) {
-    		// The update leaves widget id and creation time out, so the row keeps its original
-    		// creation time.
-    		db.update(DBConstants.TABLE_NOTES, initialValues, DBConstants.COLUMN_WIDGET_ID + "=?", new String[] { String.valueOf(widgetId)} );
-    	} else { //The note does not exists yet
-    		 initialValues.put(DBConstants.COLUMN_WIDGET_ID, widgetId);
-    		 initialValues.put(DBConstants.COLUMN_CREATION_TIME, now);
-    		 db.insert(DBConstants.TABLE_NOTES, null, initialValues);
+    	// The lookup and the write share one transaction, so no other writer can insert a row for
+    	// this widget id in between. The cursor only tests whether a row exists.
+    	db.beginTransaction();
+    	Cursor c = null;
+    	try {
+    		c = getNote(widgetId);
+
+    		//If the note already exists
+    		if (c.moveToFirst()) {
+    			// The update leaves widget id and creation time out, so the row keeps its original
+    			// creation time.
+    			db.update(DBConstants.TABLE_NOTES, initialValues, DBConstants.COLUMN_WIDGET_ID + "=?", new String[] { String.valueOf(widgetId)} );
+    		} else { //The note does not exists yet
+    			 initialValues.put(DBConstants.COLUMN_WIDGET_ID, widgetId);
+    			 initialValues.put(DBConstants.COLUMN_CREATION_TIME, now);
+    			 db.insert(DBConstants.TABLE_NOTES, null, initialValues);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    		db.endTransaction();
     	}
-    	
-    	c.close();
     }
     
     /**
